On the complaint image screen, only PDF, PNG and JPEG attachments download with a proper name. Anything else, such as a GIF, a WebP picture or a Word document, is left for the download service to name and place, and goes out with whatever content type the screen last held.

Any attachment whose type the platform has a file extension for should land in the app's Downloads folder under a recognisable name with the right extension and its own type. The notification title should always equal the saved file name. PDF, PNG and JPEG naming patterns stay as they are.

The download branch recognises two groups of attachments. It compares the type read from the URL with activity.pdfMimeType, and failing that it checks a list of image/png, image/jpeg and image/jpg. Each group gets a File in the app's external Downloads folder, a title on the request and a value in activity.anyMimeType. Nothing happens for any other type, so three separate things go wrong at once for it.

The first is the place. With no file chosen, the request receives a null destination, and DownloadManager falls back to its own generated name and default location. The platform documents that default as a shared cache the system may clean up, which is a poor home for something the user deliberately chose to keep.

The second is the type. request.setMimeType(activity.anyMimeType) runs for every download, but only the two recognised groups write that field beforehand. A GIF therefore goes out with whatever the activity already held. As setMimeType overrides the type the server declares, a leftover value there is worse than no value. The third is the title, which is never set for these files.

There is a smaller flaw in the groups that do work. The file name and the title each call Calendar.getInstance().timeInMillis on their own. If the clock ticks between the two calls, the file is Complaint_1700000000000.pdf while the notification says Complaint_1700000000001.pdf. It is rare and harmless to the download, but it makes the title unreliable for finding the file. If I build the name once and use it twice, that goes away for every type.

I could extend the present shape by adding another branch for GIF, another for WebP, another for Word files. Each branch would repeat the same File construction, title and type assignment, and the next format would fall through again. Android already has the table I need: MimeTypeMap.getExtensionFromMimeType turns a type into its usual extension. So I prefer one path for all types, with the extension as the only thing that varies, and a small function that returns the complete name.

The existing names have to survive that move. PDF keeps the pdf extension and the Complaint_ prefix. The three listed image types keep jpg, including PNG, even though png would be the more exact ending. Files already on devices follow that pattern, and changing it is a separate decision. These types therefore get their extension from this class before the platform table is asked, and the list becomes a named constant because both the naming and the stored type now depend on it.

For the new types I reuse the two prefixes instead of inventing a third. Anything whose type starts with image/ becomes IMG_, and everything else becomes Complaint_, which already stands for the PDF documents. A video also ends up as Complaint_, which reads acceptably since it is a complaint attachment either way.

The stored type needs the same care. For the three listed images the code stores activity.imageMimeType, not the type it found, and I keep that, because the receiver probably relies on it when the download completes. For a PDF, storing the found type is the same as storing activity.pdfMimeType, since the two have just compared equal. For every newly covered type the found type is the right value. What I still have to check is whether DownloadReceiver copes with types beyond PDF and images if it uses this field to open the file.

Taking a URL that resolves to image/webp at clock value 1700000000000, the present code fails both comparisons, sets no file and no title, and sends the type that happens to be in activity.anyMimeType. With the new path the extension is webp, the file and title are both IMG_1700000000000.webp, and the field and the request carry image/webp. An application/msword attachment likewise becomes Complaint_1700000000000.doc. A PNG still gives IMG_1700000000000.jpg and activity.imageMimeType.

Some URLs have no usable type. getMimeType probably gives null when the address has no extension, and the platform table returns null for a type it does not know. In both cases I leave the request exactly on the present course: no chosen file, no title and the field untouched. Guessing a generic type would override what the server says, and a name without an extension helps nobody. Because the table belongs to the platform, a newer format may be known on one Android version and not on another; the older device then simply gets the present behaviour.

One consequence deserves a mention. The newly covered types now depend on getExternalFilesDir, as PDFs and JPEGs already do. If external storage is unavailable, they share the same weakness those types have today. I accept that, because treating all named downloads alike is easier to reason about than a special case for some of them.

Nothing around the request changes: scanning, the notification visibility, the permitted networks, enqueueing and the receiver registration stay put. The constructor keeps its two parameters, so the toolbar on the complaint screen, which creates this listener with modes 0 and 1, needs no attention. The comments that say other types get no destination, or that anyMimeType keeps its old value for them, do need rewording, as they would otherwise describe the opposite of what happens.

A test should pin down the name pattern and stored type for a PDF, a PNG, a WebP and a Word document, and check that the title equals the last part of the destination path in each case. It should also cover an address with no recognisable type, asserting that the destination stays null and the previously held type is left alone. Since the names contain the current time, the assertions should match on prefix and extension and compare title with file, not expect a fixed number.

@@ -4,7 +4,9 @@
  * through DownloadManager. Both branches read and write activity.lastClickTime to drop repeated
  * taps. The download branch picks a file name and MIME type from the URL's type, stores that type
  * in activity.anyMimeType and enqueues the request, then registers a new DownloadReceiver, kept in
- * activity.receiver, for download-complete broadcasts.
+ * activity.receiver, for download-complete broadcasts. Images are saved as IMG_<time> and all
+ * other files as Complaint_<time>, each with the extension of its type. When the type is missing
+ * or has no known extension, naming and placing the file is left to DownloadManager.
  */
 package app.ui.callbacks
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import app.home.CommonUtils
 import app.receiver.ReceiverRegistrar
 import com.dalvaria.pngcustomer.R
@@ -24,6 +27,11 @@
 import util.AppUtils
 import java.io.File
 import java.util.Calendar
+
+/**
+ * Image types that are all saved with a .jpg name and recorded as activity.imageMimeType.
+ */
+private val JPG_NAMED_TYPES = listOf("image/png", "image/jpeg", "image/jpg")
 
 /**
  * Only mode 0 is treated specially; every other value takes the download branch.
@@ -72,26 +80,20 @@
                     val request = DownloadManager.Request(Uri.parse(activity.imageUrl))
                     // The type is read from the URL itself, and activity.imageUrl must be non-null
                     // here or the !! throws.
-                    if (ComplaintImageDisplayActivity.getMimeType(activity.imageUrl!!) == activity.pdfMimeType) {
+                    val mimeType: String? =
+                        ComplaintImageDisplayActivity.getMimeType(activity.imageUrl!!)
+                    // The name is built once, so the notification title always equals the name of
+                    // the saved file.
+                    val fileName = mimeType?.let { fileNameFor(it) }
+                    if (mimeType != null && fileName != null) {
                         destination = File(
                             activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                            "Complaint_" + Calendar.getInstance().timeInMillis + ".pdf"
+                            fileName
                         )
-                        request.setTitle("Complaint_" + Calendar.getInstance().timeInMillis + ".pdf")
+                        request.setTitle(fileName)
                         // This value is what setMimeType sends with the request further down.
-                        activity.anyMimeType = activity.pdfMimeType
-                    } else {
-                        // PNG, JPEG and JPG are all saved with a .jpg name. Only PDF and these
-                        // three types set a destination; any other type is left to DownloadManager,
-                        // which names it and saves it in its default place.
-                        if (ComplaintImageDisplayActivity.getMimeType(activity.imageUrl!!) in listOf("image/png", "image/jpeg", "image/jpg")) {
-                            destination = File(
-                                activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                                "IMG_" + Calendar.getInstance().timeInMillis + ".jpg"
-                            )
-                            request.setTitle("IMG_" + Calendar.getInstance().timeInMillis + ".jpg")
-                            activity.anyMimeType = activity.imageMimeType
-                        }
+                        activity.anyMimeType =
+                            if (mimeType in JPG_NAMED_TYPES) activity.imageMimeType else mimeType
                     }
 
                     request.allowScanningByMediaScanner()
@@ -100,12 +102,13 @@
                     request.setNotificationVisibility(1)
                     request.setVisibleInDownloadsUi(true)
                     // A chosen file becomes a file: URI under the app's external Downloads folder;
-                    // with no chosen file, null is passed.
+                    // with no chosen file, null is passed and DownloadManager names the file and
+                    // saves it in its default place.
                     request.setDestinationUri(destination?.let { Uri.parse("file:" + it.absolutePath) })
                     val manager =
                         activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // For a type that is neither PDF nor one of the three image types, anyMimeType
-                    // keeps whatever value the activity already held.
+                    // Only when no file name could be chosen does anyMimeType keep whatever value
+                    // the activity already held.
                     request.setMimeType(activity.anyMimeType)
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                     manager.enqueue(request)
@@ -125,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Builds the name under which a download of the given type is saved, or returns null when no
+     * extension is known for that type. Every call reads the clock again, so one download must
+     * call this only once.
+     */
+    private fun fileNameFor(mimeType: String): String? {
+        val extension = extensionFor(mimeType) ?: return null
+        val prefix = if (mimeType.startsWith("image/")) "IMG_" else "Complaint_"
+        return prefix + Calendar.getInstance().timeInMillis + "." + extension
+    }
+
+    /**
+     * PDF and the .jpg group have fixed extensions; for any other type the platform's own table
+     * decides, and it gives null for a type it does not know.
+     */
+    private fun extensionFor(mimeType: String): String? = when (mimeType) {
+        activity.pdfMimeType -> "pdf"
+        in JPG_NAMED_TYPES -> "jpg"
+        else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
 }
